The H5 container tests only cover the happy paths. Nothing checks what a page hears back when the user denies the camera for a scan, or when an image it asks to save cannot be downloaded. Nothing shows that a pay-success event for a different H5 page leaves this page open. The embedded fragment is only checked for a bare URL. Add cases for these failure and non-matching paths, and for a fragment URL that has its own query or is not embedded. Each of these is a contract that pages and other screens rely on.

The class drives WebViewActivity and WebViewFragment through the router, takes the wwdzBridge interface from the shadowed system WebView and reads each answer as the last evaluated "javascript:callback(...)" string. Every test follows the successful branch. The scan test grants the permission and expects CustomCaptureActivity. The photo test saves an image the stub server serves. The pay test sends the event with the page's own x5Web hash and expects the page to finish. The fragment test passes isEmbed=true with a URL that has no query. Those branches matter, but each feature also has a second side, and today a regression there would go unnoticed.

The first gap is a scan where the user denies the camera. The existing test fills the results with a fresh int array, which is all zeros, and zero is PERMISSION_GRANTED. To pin the denial I build the array the same way and fill it with PackageManager.PERMISSION_DENIED using java.util.Arrays. That is the only new import. The page called PluginNavigation_scanCode with "onScan" and "onScanFail", so after a denial I expect onScanFail to be evaluated and no scanner to start.

"No scanner started" has to be checked without waiting. UserLogin.nextStarted probably blocks or polls until an intent appears, so it cannot show that an intent is absent. shadowOf(app) is a Robolectric ShadowApplication, and its peekNextStartedActivity returns null when nothing is queued and leaves the queue alone. Before that check, the test has already taken the permission page and the ACTION_REQUEST_PERMISSIONS prompt with nextStarted, exactly as the granted test does. If the queue still holds anything after that, the container started something it should not have. I idle the main looper after onRequestPermissionsResult so that any posted follow-up has run before the checks.

The fail callback in the scan test may be posted from another thread, so I need to wait for it rather than read it straight away. The photo test already waits with UserLogin.await and wraps getLastEvaluatedJavascript in String.valueOf so that a null polls instead of throwing. Three tests now need that wait, so I move it into a small helper next to fromPage. The helper takes the page and a callback name, waits until the last script starts with "javascript:" plus that name plus "(", and returns the script. The String.valueOf explanation moves onto the helper, where it stays true. The successful photo test then calls the helper with "onSaved" and keeps its file-length assertion unchanged, so nothing in it gets weaker.

The helper declares InterruptedException. I can't be sure that UserLogin.await does not throw it, and declaring it costs nothing, because every test that calls the helper already declares it.

The second gap is a photo save that fails. I point the image at "/img/missing.png" on StubServer.get().base. That path is probably not served, so the download should fail and onSaveFail should come back. The helper gives me that script, and I also assert that no "missing.png" exists in FileUtils.getCameraWWJSPath(). The success test shows that the saved file is named after the last URL segment, so this is the file a broken save would leave behind, possibly empty. Permissions are granted up front as in the success case, so the failure can only come from the download and not from a prompt.

The third gap is the pay-success event. The existing test sends EventMessage with code 4003 and "" + page.binding.x5Web.hashCode(), and the page finishes. The value exists to tell H5 pages apart, so a page that reacted to any 4003 would still pass that test while closing every open H5 page on each payment. The new case opens the rule page, sends the hash plus one, idles the main looper and asserts that the page is not finishing. With a hash of 12345, the matching event carries "12345" and closes the page, while the new event carries "12346" and must leave it open. If the hash happens to be Integer.MAX_VALUE, adding one wraps to Integer.MIN_VALUE, which is still a different string, so the case cannot match by accident.

This pay case opens the page without logging in. The fragment test already loads a page without a login, so the login is not needed to build the container, and the event handling should not depend on the token. The method needs no throws clause, because open and the looper idle do not throw checked exceptions.

The fourth gap is the embedded fragment URL. Today the only input is "https://m.example/pages/activity" with isEmbed true, which gives "https://m.example/pages/activity?isEmbed=1". That does not show what happens when the URL already has a query. The activity test shows that the token is appended after id=7 with an ampersand, so I expect "https://m.example/pages/activity?id=3" to load as "https://m.example/pages/activity?id=3&isEmbed=1". A second "?" there would be a real bug in the page's own parameters.

The other fragment case is a fragment that is not embedded. The fragment test already shows that no token is appended when nobody is logged in, because its expected URL is exactly the bare path plus isEmbed=1. With isEmbed false, I expect the URL to be loaded unchanged.

To avoid copying the bundle, router lookup, host activity and commitNow three times, I pull them into a helper. It takes the URL and the isEmbed flag and returns the last URL loaded by the fragment's WebView. The existing fragment test keeps its name and its exact expectation and just calls the helper. For the non-embedded case, the helper puts false under "isEmbed" rather than leaving the key out. A missing boolean reads as false from a Bundle, so both should mean the same thing to the fragment.

I considered splitting the long bridge test into one test per plugin instead. That would not add coverage, and it would reorder state the calls share, such as the persisted guideShown value being read after it is written. The gaps are on the failure sides, so that is where the new cases go. I also considered asserting a specific code in the scan and photo fail payloads, like the 1000 checked for bad JSON. The bad-JSON case goes through a different path, though, and I'd rather pin the callback name, which is the contract the page relies on, than guess a code.

The names other code might use stay as they are: open, web, fromPage, and the test methods already present. Only new private helpers and test methods come in. The comment in the photo test about String.valueOf moves with the wait it describes, and the comment about the saved file's name stays beside its assertion. The new scan case repeats the permission-page steps of the granted case rather than sharing them. The two cases diverge right after the request, and keeping them side by side makes the difference in the results array easy to read.

In all, the suite then pins the denied scan, the failed save, the non-matching pay event, and the fragment's query handling with and without embedding. None of the existing checks is weakened.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.util.Arrays;
 
 import server.StubServer;
 
@@ -100,6 +101,31 @@
         }
     }
 
+    /**
+     * Waits until the page has evaluated a script calling the named callback and returns that
+     * script. String.valueOf turns a null, before any script has run, into "null", so the wait
+     * keeps polling instead of throwing.
+     */
+    private static String awaitCallback(WebViewActivity page, String callback) throws InterruptedException {
+        String prefix = "javascript:" + callback + "(";
+        UserLogin.await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).startsWith(prefix));
+        return web(page).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Builds the H5 fragment the way the router does, attaches it to a host and returns the URL
+     * it loaded. The fragment loads its page when it is attached to the host.
+     */
+    private static String loadFragment(String url, boolean isEmbed) {
+        Bundle args = new Bundle();
+        args.putString("url", url);
+        args.putBoolean("isEmbed", isEmbed);
+        WebViewFragment fragment = (WebViewFragment) RouterUtil.get().getObject("/hybrid/fragment/h5", args);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return shadowOf((WebView) fragment.binding.x5Web.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void scanAsksForThePermissionThenOpensTheScanner() throws InterruptedException {
         WebViewActivity page = open("https://m.example/pages/guide", null);
@@ -122,6 +148,27 @@
     }
 
     @Test
+    public void scanThatIsDeniedTheCameraReportsFailureAndOpensNoScanner() throws InterruptedException {
+        WebViewActivity page = open("https://m.example/pages/guide", null);
+        JSPluginDefaultImpl bridge = (JSPluginDefaultImpl) web(page).getJavascriptInterface("wwdzBridge");
+        fromPage(() -> bridge.PluginNavigation_scanCode("onScan", "onScanFail", "{}"));
+
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, UserLogin.nextStarted(app)).setup().get();
+        // the system's prompt shows, and this time the user denies
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, UserLogin.nextStarted(app).getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(permission).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        permission.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The page hears of the failure through the fail callback it named.
+        assertTrue(awaitCallback(page, "onScanFail").startsWith("javascript:onScanFail({"));
+        // peek does not wait, so a null shows that no scanner was started after the denial.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void photoSaveOfAnImageUrlPutsItInTheGallery() throws InterruptedException {
         // Granted before the page opens, so the save runs without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -130,12 +177,25 @@
         String image = StubServer.get().base + "/img/poster.png";
         fromPage(() -> bridge.PluginShare_photoSave("onSaved", "onSaveFail", "{\"image\":\"" + image + "\"}"));
 
-        // String.valueOf turns a null, before any script has run, into "null", so the wait keeps
-        // polling instead of throwing.
-        UserLogin.await(() -> String.valueOf(web(page).getLastEvaluatedJavascript()).startsWith("javascript:onSaved("));
+        awaitCallback(page, "onSaved");
         // The file is named after the last segment of the image URL and is saved in the app's
         // camera directory.
         assertTrue(new File(FileUtils.getCameraWWJSPath(), "poster.png").length() > 0);
+    }
+
+    @Test
+    public void photoSaveOfAMissingImageReportsFailureAndSavesNothing() throws InterruptedException {
+        // Granted up front as above, so a failure can only come from the download.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WebViewActivity page = open("https://m.example/pages/poster", null);
+        JSPluginDefaultImpl bridge = (JSPluginDefaultImpl) web(page).getJavascriptInterface("wwdzBridge");
+        String image = StubServer.get().base + "/img/missing.png";
+        fromPage(() -> bridge.PluginShare_photoSave("onSaved", "onSaveFail", "{\"image\":\"" + image + "\"}"));
+
+        // The stub server serves no such image, so the page is answered through its fail callback.
+        assertTrue(awaitCallback(page, "onSaveFail").startsWith("javascript:onSaveFail({"));
+        // and no file, empty or not, is left in the camera directory
+        assertFalse(new File(FileUtils.getCameraWWJSPath(), "missing.png").exists());
     }
 
     @Test
@@ -162,6 +222,16 @@
     }
 
     @Test
+    public void paySuccessForAnotherH5PageLeavesThisPageOpen() {
+        WebViewActivity page = open("https://m.example/pages/rule?id=7", null);
+        // The event names the x5Web of the H5 page that opened the pay page; any other value
+        // belongs to another page, even when the sum wraps around.
+        EventBusUtil.sendEvent(new EventMessage<>(4003, "" + (page.binding.x5Web.hashCode() + 1)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void bridgeAnswersThroughTheCallbacksThePageNamed() throws InterruptedException {
         String token = UserLogin.login(app);
         WebViewActivity page = open("https://m.example/pages/guide", null);
@@ -202,16 +272,20 @@
 
     @Test
     public void embeddedH5FragmentLoadsTheEmbeddedPage() {
-        Bundle args = new Bundle();
-        args.putString("url", "https://m.example/pages/activity");
-        args.putBoolean("isEmbed", true);
-        // The router builds the fragment with these arguments, and it loads its page when it is
-        // attached to the host.
-        WebViewFragment fragment = (WebViewFragment) RouterUtil.get().getObject("/hybrid/fragment/h5", args);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        String loaded = shadowOf((WebView) fragment.binding.x5Web.getView()).getLastLoadedUrl();
         // An embedded page gets isEmbed=1 appended to its URL.
-        assertEquals("https://m.example/pages/activity?isEmbed=1", loaded);
+        assertEquals("https://m.example/pages/activity?isEmbed=1", loadFragment("https://m.example/pages/activity", true));
+    }
+
+    @Test
+    public void embeddedH5FragmentKeepsThePagesOwnQuery() {
+        // With a query already in the URL, isEmbed=1 follows it after an ampersand, the way the
+        // token follows id=7 in the activity.
+        assertEquals("https://m.example/pages/activity?id=3&isEmbed=1", loadFragment("https://m.example/pages/activity?id=3", true));
+    }
+
+    @Test
+    public void h5FragmentThatIsNotEmbeddedLoadsItsUrlUnchanged() {
+        // Without a login no token is added, and without isEmbed nothing else is either.
+        assertEquals("https://m.example/pages/activity", loadFragment("https://m.example/pages/activity", false));
     }
 }
